When the sponsor lookup returns rows whose rail id is not one of the requested rails, those sponsors probably never reach a rail, and nothing reports it. Log a warning that names the page, the unmatched ids with their sponsor counts, and the requested ids. Results must stay the same.

groupRailEntries passes railIds to getRailTileRows and then regroups the rows by e.railId. Nothing in the function checks that the two sets of ids agree. If the query selects on a column other than the one behind e.railId, the map can hold keys that nobody asked for. Which column it compares still has to be checked in the query itself. Since the results are probably read back by requested rail id, such a group is never picked up, and the rail looks exactly like one that has no sponsors.

I put the check in groupRailEntries because the requested ids and the returned keys meet there. The function is private, so every use of it gets the check without any change to its signature. I don't warn about a requested rail that has no key, because the KDoc describes that as the normal result for a rail without sponsor rows, and the warning would be mostly noise. I also don't filter the unmatched groups out, since this is about visibility and the returned map should stay as it is. For the logger I choose java.util.logging over android.util.Log, whose stubs throw by default in local JVM unit tests.

Take railIds = [r1] on page p1, with two sponsor rows that carry railId r9. Today the function returns a map with the single key r9 and says nothing. With the check it returns the same map and logs "Sponsor rows on page p1 have rail ids [r9 (2)] outside the requested [r1]". If both rows carry r1, the map has the key r1 and nothing is logged. An empty result also logs nothing.

There is at most one warning per call, however many ids are unmatched, so a large batch does not flood the log. The check scans the railIds list once per returned key, which is cheap if a page holds a modest number of rails, as is probably the case. A test should pin down that a mismatched row produces one warning with the id and count, that matching or missing rows produce none, and that the unmatched group is still in the returned map.

@@ -25,6 +25,9 @@
 import app.fetchable.RailSponsorFetchableEntity
 import app.flags.RailShowAdsView
 import java.time.Instant
+import java.util.logging.Logger
+
+private val railLookupLogger = Logger.getLogger("RailDataSource")
 
 @Instrumented
 @Dao
@@ -121,14 +124,15 @@
     /**
      * Regroups the sponsor-to-images map by rail id and wraps each pair; e.g. sponsors s1 and s2
      * of rail r1 give r1 -> [(s1, images of s1), (s2, images of s2)]. A rail with no sponsor rows
-     * gets no key.
+     * gets no key. A group whose rail id is not in railIds stays in the map but is logged, because
+     * lookups by requested rail id never reach it.
      */
     private fun groupRailEntries(
         railIds: List<String>,
         pageId: String,
         railStartsAt: List<Instant>
     ): Map<String, List<RailSponsorFetchableEntity>> {
-        return getRailTileRows(
+        val sponsorsByRail = getRailTileRows(
             railIds,
             pageId,
             railStartsAt
@@ -136,6 +140,15 @@
             .entries
             .groupBy { (e, _) -> e.railId }
             .mapValues { (_, v) -> v.map { (e, i) -> RailSponsorFetchableEntity(e, i) } }
+
+        val unmatched = sponsorsByRail.filterKeys { it !in railIds }
+        if (unmatched.isNotEmpty()) {
+            val counts = unmatched.map { (id, sponsors) -> "$id (${sponsors.size})" }
+            railLookupLogger.warning(
+                "Sponsor rows on page $pageId have rail ids $counts outside the requested $railIds"
+            )
+        }
+        return sponsorsByRail
     }
 
     @Transaction
